When the medicine extra names the same medicine more than once, the save screen falls out of step with itself. The list shows each medicine only once, using its last entry, but tapping a symptom can open the detail screen for a different entry of that name. The detail screen can then get the wrong symptom text, or the app can crash when the earlier entry has fewer symptoms. Tapping a row should always open the medicine and symptom that the row shows. What is sent to the server must stay exactly as it is today.

The screen keeps three collections built from the same JSON array extra. The first is prescribeResultList, an ArrayList of PrescribeResult. The second is SelectedMedicine, a LinkedHashMap from medicine name to symptom list that is serialized into jsonSelectedMedicine for the request. The third is expandableListDetail, a LinkedHashMap from medicine name to PrescribeResult that backs the PrescribeSaveListAdapter. The list and SelectedMedicine are filled inside the parsing loop. expandableListDetail is filled afterwards by walking the list and putting each result under its Medicine name.

The two maps are keyed by name and the list is not. For a repeated name, a map replaces the earlier value but keeps the key at its first position, while the list keeps every entry. The existing comment in the parsing loop says this plainly: the list keeps both entries. The adapter therefore has one group per distinct name, and the list has one element per array element. After the first repeated name they no longer line up.

The child click handler ignores that. It calls prescribeResultList.get(groupPosition) and then prescribeResult.SymptomCovered.get(childPosition). Its comment says the two match "only because both were filled in the same order", but the same order is not enough once the lengths differ. The field comment on expandableListDetail has the same problem. It promises that a group position refers to the same medicine in both, and that is false for duplicates.

Take the extra [{"Medicine":"A","SymptomCovered":["x","y"]},{"Medicine":"B","SymptomCovered":["z"]},{"Medicine":"A","SymptomCovered":["w"]}]. Today prescribeResultList is [A(x,y), B(z), A(w)]. expandableListDetail is {A→A(w), B→B(z)}, so the adapter probably shows group 0 as A with the single child w, and group 1 as B with z. SelectedMedicine is {A→[w], B→[z]}, and jsonSelectedMedicine is {"A":["w"],"B":["z"]}. Tapping group 0, child 0 takes list element 0, which is the first A. The detail screen then gets "x" as the Symptom extra and the first A's counts and thermal values in PrescribeResultObj, none of which are on screen.

Reverse the symptom counts and the result is a crash. If the first A carries ["x"] and the last A carries ["w","v"], the adapter shows two children under A. Tapping the second one calls get(1) on a one-element list and throws IndexOutOfBoundsException from the click listener. Duplicates can also shift later groups. With [A, A, B], group 1 is B on screen, but list element 1 is the second A.

I want exactly one PrescribeResult per medicine name in all three collections, taken from one deduplicated source. The server request is the constraint I must not move. Today SelectedMedicine already holds the last symptom list for a repeated name, at the name's first position. The adapter already shows the last result at that same position. Only the list disagrees. The fix is to make the list follow the map.

So the parsing loop stops writing to the list and to SelectedMedicine and puts each parsed result straight into expandableListDetail. After the try block, one pass over expandableListDetail.values() fills prescribeResultList and SelectedMedicine together. Because LinkedHashMap.values() iterates in key insertion order, the list's index i is the adapter's group i. SelectedMedicine receives the same names in the same order with the same symptom lists as before, so jsonSelectedMedicine comes out character for character as it does today. The Gson call with the explicit LinkedHashMap type stays where it is, after the new pass.

expandableListDetail now has to exist before the loop. I create it next to SelectedMedicine at the top of onCreate, where the other map is created, rather than inside the bundle branch. As a result it is an empty map rather than null when there are no extras. Nothing reads it on that path, since the adapter is only set inside the bundle branch.

The code itself suggests a few other approaches. The click handler could look the result up in expandableListDetail by walking the values to groupPosition on every tap. That works, but it leaves a list around that disagrees with what is shown, and anything else that indexes it later would fall into the same trap. It could also ask the adapter for the group, but ExpandableListAdapter.getGroup returns Object, and I would be relying on what PrescribeSaveListAdapter probably returns there. Merging the symptom lists of repeated names is the third option. It would change what the list shows and what Medicine carries to the server, and the task forbids that. Keeping the list but filling it from the map removes the disagreement at its source and leaves the click handler's code unchanged.

A JSONException partway through the array behaves as before. The entries parsed up to the failure are already in expandableListDetail, and the pass after the catch copies exactly those into the list and SelectedMedicine. Before, those same entries went into the list and SelectedMedicine directly and expandableListDetail was built from the list. The outcome is the same three collections for the same prefix. An extra without duplicates is also unaffected: the map has one entry per element in array order, so the list gets the same elements in the same order as now.

Medicine names that come out as "" from optString collide just like any other repeated name. They are collapsed the same way in all three collections, which is already what the two maps do today. The detail screen's extras keep the same keys and forms: the PrescribeResult as Gson JSON, the symptom text and DataSource. Only the chosen object changes in the duplicate case, to the one the row displays.

Several comments become false or incomplete and need mending. The field documentation for expandableListDetail must say that it holds one result per name in first-seen order and that prescribeResultList is filled from its values. SelectedMedicine's documentation should say it is filled from the same results. prescribeResultList deserves a line saying it holds one entry per medicine in group order. The parsing loop's comment about the list keeping both entries goes away. The example comment at the top of the loop currently mentions "the map entry A→[x,y]". It should say that the result goes into expandableListDetail and that the SelectedMedicine entry appears once the loop ends. The click handler's comment should state the real reason the direct index is safe.

A test for this screen should start it with the three-element extra above. It should check that prescribeResultList has two elements, that element 0 is the A whose SymptomCovered is ["w"], and that jsonSelectedMedicine equals {"A":["w"],"B":["z"]}. For the shifted case it should use [A, A, B] and check that list element 1 is B and matches the adapter's group 1. An extra without duplicates should still produce a list with as many elements as the array, in array order.

@@ -50,18 +50,24 @@
     SharedPreferences sharedPreferences;
     User user;
     private Toolbar toolbar;
+    /**
+     * One result per medicine name, in the adapter's group order; filled from the values of
+     * expandableListDetail, so it never holds an entry the list view does not show.
+     */
     List<PrescribeResult> prescribeResultList;
     ExpandableListView lstvPrescribe;
     ExpandableListAdapter expandableListAdapter;
     /**
-     * Maps each medicine name to its covered symptoms; its serialized copy in jsonSelectedMedicine
-     * is what the save request sends as Medicine.
+     * Maps each medicine name to its covered symptoms, filled from the same results as
+     * expandableListDetail; its serialized copy in jsonSelectedMedicine is what the save request
+     * sends as Medicine.
      */
     LinkedHashMap<String, List<String>> SelectedMedicine;
     String jsonSelectedMedicine;
     /**
-     * Backs the list adapter; entries go in the same order as prescribeResultList, so a group
-     * position refers to the same medicine in both.
+     * Backs the list adapter and holds one result per medicine name, in the order names first
+     * appear in the extra; prescribeResultList is filled from its values, so a group position
+     * refers to the same medicine in both even when a name repeats.
      */
     LinkedHashMap<String, PrescribeResult> expandableListDetail;
     MaterialDialog progressDialog;
@@ -102,6 +108,7 @@
             finish();
         }
         SelectedMedicine = new LinkedHashMap<>();
+        expandableListDetail = new LinkedHashMap<>();
 
         lstvPrescribe = findViewById(R.id.lstvPrescribe);
 
@@ -148,7 +155,8 @@
             try {
                 // Each array element becomes one PrescribeResult;
                 // {"Medicine":"A","SymptomCovered":["x","y"]} gives medicine A with two symptoms,
-                // both counts 0 and the map entry A→[x,y].
+                // both counts 0, the entry A→result in expandableListDetail and, once the loop
+                // ends, the entry A→[x,y] in SelectedMedicine.
                 JSONArray jsonObjs = new JSONArray(selectedMedicineExtra);
                 for(int i = 0; i < jsonObjs.length(); i++){
 
@@ -177,27 +185,25 @@
                         prescribeResult.SymptomCovered.add(jsonArray.optString(j, ""));
                     }
 
-                    prescribeResultList.add(prescribeResult);
-
-                    // A repeated medicine name replaces the earlier symptom list but keeps its
-                    // first position in the map, while the list keeps both entries.
-                    SelectedMedicine.put(prescribeResult.Medicine, prescribeResult.SymptomCovered);
+                    // A repeated medicine name replaces the earlier result but keeps its first
+                    // position in the map, so each medicine appears once.
+                    expandableListDetail.put(prescribeResult.Medicine, prescribeResult);
                 }
             } catch (JSONException je) {
+            }
+
+            // The list and the request map are filled from the same deduplicated results, so a
+            // group position picks the same medicine from the adapter, the list and the map.
+            for (PrescribeResult prescribeResult : expandableListDetail.values())
+            {
+                prescribeResultList.add(prescribeResult);
+                SelectedMedicine.put(prescribeResult.Medicine, prescribeResult.SymptomCovered);
             }
 
             // The explicit LinkedHashMap type keeps key order in the output, e.g. {"A":["x","y"]},
             // which is sent as-is by the save request.
             jsonSelectedMedicine=gson.toJson(SelectedMedicine, new TypeToken<LinkedHashMap<String, List<String>>>() {}.getType());
 
-            expandableListDetail =new LinkedHashMap<>();
-
-            for (int i=0; i<prescribeResultList.size(); i++)
-            {
-                PrescribeResult prescribeResult =prescribeResultList.get(i);
-                expandableListDetail.put(prescribeResult.Medicine, prescribeResult);
-            }
-
             expandableListAdapter = new PrescribeSaveListAdapter(PrescribeSaveActivity.this, expandableListDetail);
             lstvPrescribe.setAdapter(expandableListAdapter);
 
@@ -206,8 +212,9 @@
         lstvPrescribe.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // The group position indexes the list directly, which matches the adapter only
-                // because both were filled in the same order.
+                // The group position indexes the list directly; the list holds the adapter's
+                // results in the adapter's order, one per medicine, so a repeated name cannot
+                // shift the positions or pick another entry's symptoms.
                 PrescribeResult prescribeResult=prescribeResultList.get(groupPosition);
 
                 Intent intent = new Intent(PrescribeSaveActivity.this, PrescribeMedicineSymptomDetail.class);
